The new-address form can never save an address as the default one: whatever the user fills in, the save always goes to the presenter with isDefault set to false. A screen that hosts this form, such as a first-address flow or one with its own "make default" switch, has no way to ask for a default address. It must then follow up with a separate update, or leave the user to fix it later. The host should be able to choose, before saving, whether the new address becomes the default. Hosts that make no choice should keep today's non-default behaviour.

Today the save handler checks the name, the phone (empty, then MallUtil.isMobileNO), the selected area and the detail text. It stops at the first failure. When all pass, it calls presenter.addNewAddess with name, phone, areaStr, detailAddressStr, a literal false, then province, city and county. The comment above that call says so outright: isDefault is always false from this form. The presenter's signature already takes the flag, so the gap is only in this view. Nothing in the view lets anyone supply a different value.

The form has no default toggle of its own. Its inflated layout has a name field, a phone field, an area label, a detail field, a location row, a save button and a close icon, and that is all this class wires up. I do not want to build a checkbox in code and insert it into layoutAddAddress. I don't control where it would land among the inflated children, and the look of the sheet belongs to the layout resource. The natural fit is the pattern the class already uses for region data. The host pushes values in through public setters like setArea, setTagLocation and setAreaData, and the view keeps them in fields until the save reads them. So I keep a boolean field, defaultAddress, give it a setter and a matching getter, and pass it where the literal false stands now.

The field starts as false. That is what keeps existing callers unchanged: the bottom sheet helper builds the view, sets the listener and calls setArea and setTagLocation, and never touches the new setter. For it every save still sends isDefault false, exactly as today. A host that wants a default address calls setDefaultAddress(true) any time before the user taps save. The value is read inside the click handler only after all validation has passed, so the latest call wins. A validation toast still leaves the flag alone for the next attempt.

I considered a save overload or an extra argument on some entry point. But the save is triggered by the button inside this view, not by the host. There is no host-side save call to extend. A stored flag is the only shape that reaches the click handler without changing how the view is used. I also keep the flag separate from setArea and setTagLocation. Picking a region has nothing to do with whether the address is the default, and tying them together would make the bottom-sheet flow behave differently.

An example: name "Li", phone a valid mobile number, area label "A B C" set via setArea, detail "Room 1". Under the present code the presenter receives isDefault false, with province "A", city "B", county "C". Under the new code, if the host never calls the setter, it still receives false with the same region values. If the host called setDefaultAddress(true) first, it receives true and everything else is identical. A second example: the host sets true, the user leaves the detail empty and taps save. The toast for the missing detail appears and no call is made, as before. After the user fills the detail and taps again, the call goes out with true.

Two comments have to be mended. The one above the save call claims isDefault is always false, which stops being true. The class header describes what the host can feed in and should mention that it can ask for a default save. The new field and setter get short javadoc in the file's style, stating the false starting value and when the flag is read.

There is one edge case I leave alone on purpose. The flag is not reset after a successful save. The view is probably discarded after addAddressSuccess reaches the listener, since the helper builds a fresh view each time. If a host reuses one view, it keeps its chosen value, which seems right for a setting the host owns rather than user input.

A test should pin down three things. A view whose setter is never called passes false to the presenter. After setDefaultAddress(true) and a valid form, it passes true. A failed validation makes no presenter call whatever the flag is. The getter should report what was last set, starting at false.

@@ -5,7 +5,8 @@
  * AddNewAddressViewListener. The caller feeds the chosen region back through setArea,
  * setTagLocation or setAreaData, which fill the province, city and county fields sent with the
  * save. The phone field is prefilled from the stored account, and a successful save reaches the
- * listener through addAddressSuccess.
+ * listener through addAddressSuccess. The host may also call setDefaultAddress to have the new
+ * address saved as the default one; otherwise it is saved as non-default.
  */
 package com.zenteno.cbdmall.Utils.addnewaddress;
 
@@ -54,6 +55,12 @@
      */
     private AddNewAddressViewListener addNewAddressViewListener;
 
+    /**
+     * Sent as isDefault with every save; false until setDefaultAddress is called, so a host that
+     * never calls it keeps saving non-default addresses.
+     */
+    private boolean defaultAddress = false;
+
 
     /**
      * Each constructor runs initView, so the layout and handlers are in place however the view is
@@ -76,6 +83,21 @@
 
     public void setAddNewAddressViewListener(AddNewAddressViewListener addNewAddressViewListener) {
         this.addNewAddressViewListener = addNewAddressViewListener;
+    }
+
+    /**
+     * Chooses whether saves from this form mark the new address as the default one. The value is
+     * kept until changed again and is read when the save button is tapped, after validation passes.
+     */
+    public void setDefaultAddress(boolean defaultAddress) {
+        this.defaultAddress = defaultAddress;
+    }
+
+    /**
+     * The value last given to setDefaultAddress, or false if it was never called.
+     */
+    public boolean isDefaultAddress() {
+        return defaultAddress;
     }
 
     /**
@@ -175,9 +197,10 @@
                 }
 
 
-                // isDefault is always false from this form. province, city and county come from
-                // the fields last set by setAreaData, not from splitting areaStr.
-                presenter.addNewAddess(name, phone, areaStr, detailAddressStr, false, province, city, county);
+                // isDefault follows setDefaultAddress and stays false unless the host asked
+                // otherwise. province, city and county come from the fields last set by
+                // setAreaData, not from splitting areaStr.
+                presenter.addNewAddess(name, phone, areaStr, detailAddressStr, defaultAddress, province, city, county);
 
             }
         });
